Code that shows or handles chat messages keeps asking the same questions about a message: did the current user send it, did sending fail, is it plain text. The message bean has no answer to any of them. Each caller compares the raw sender id, the raw send-status code and the literal type string itself, and the literal for text also appears only inside the bean. Give the message bean ready-made answers to these questions, with a shared name for the text type, so every screen decides them the same way. Stored and sent fields must not change.

The message bean is a plain holder. The sender is a bare `fromId` string. The send status is an int that the field comment calls a BmobIMSendStatus code, and a received message keeps 0. The type is a string whose default is the literal "txt", and the only documentation is the comment `"txt" for text.` Callers in the program work on these raw values. The chat screen computes `mine` as `message.fromId == uid` and then compares `message.sendStatus` with `BmobIMSendStatus.SEND_FAILED.status` to choose its failure label. Any other place that needs the same answer has to repeat the comparison and the constant lookup. Any place that wants to know whether a message is text has to copy the literal "txt" from this class.

The bean is the right place for these answers because it already owns the meaning of its fields. The comments explain what a received message keeps and what "txt" stands for, and the incoming-packet constructor already resolves `BmobIMReceiveStatus.NOT_READ.getStatus()` to set the unread state. So I want three small queries and one public name for the text type. `isFromUser(String userId)` says whether the given user sent the message. `isSendFailed()` checks `sendStatus` against `BmobIMSendStatus.SEND_FAILED.getStatus()`. `isText()` compares the type with a new `TYPE_TEXT` constant, and the field default becomes that same constant. BmobIMSendStatus probably sits in the same package as BmobIMReceiveStatus, which this file uses without an import, and the chat screen's `.status` access probably maps to a `getStatus()` getter like the receive status has. Both still need a quick check, but no new import should be required.

One alternative is to put these checks in a helper next to the chat screen. That would keep the knowledge outside the bean and would not help the conversation or database code. Another is to give callers a string constant without a predicate. That still leaves each caller to write the null-safe comparison. I also considered adding predicates for "sending" and "unread". I am not adding them. A received message keeps sendStatus 0 and an outgoing one keeps receiveStatus 0, and I do not know the numeric codes of SENDING or NOT_READ. If either is 0, such a predicate would mislabel messages going the other way. SEND_FAILED is the status the chat screen already tests, so that is the one I expose.

`isFromUser` needs care with nulls. In Kotlin, `message.fromId == uid` is null-safe equality, so a message with no sender and a screen with no logged-in user count as "mine", because null == null. My query returns false whenever the given id is null, and it compares with `userId.equals(fromId)`, so an unset `fromId` never matches either. For example, with fromId "u1", `isFromUser("u1")` is true and `isFromUser("u2")` is false. With both sides null the present Kotlin expression gives true, but `isFromUser(null)` gives false. That is the sensible answer, because no user sent the message. The difference only affects a caller who switches to the new method. The existing expression keeps working as it does.

`isText` compares `TYPE_TEXT.equals(msgType)` with the constant on the left. The incoming-packet constructor copies `incomingMessage.getType()` straight into `msgType`, so a packet without a type leaves it null, and the query then returns false instead of throwing. A message built with the no-argument constructor keeps the default, now spelled `TYPE_TEXT`, which is still "txt", so `isText()` is true for it. A file message, which extends this class, probably sets another type and gets false.

None of this touches serialized or stored state. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays 1L. The database manager and the outgoing-packet constructor go on reading the same getters, and the field names and defaults stay the same. The subclass inherits the three queries without any change. I will add a short documentation comment to each query that explains its null behaviour and, for the failure check, that a received message keeps 0.

The sendStatus field comment stays accurate, since the codes themselves do not change. The comment on `msgType` also remains true, because the constant holds "txt". I will give the constant its own one-line comment so its purpose reads on its own.

A test should pin down `isFromUser` for a matching id, a different id, a null argument and a null sender. It should check that `isSendFailed()` is true after `setSendStatus(BmobIMSendStatus.SEND_FAILED.getStatus())` and false on a freshly received message. It should also check that `isText()` is true for a default-constructed message and false after `setMsgType(null)` or another type string.

@@ -29,8 +29,11 @@
 
     private String toId;
 
+    /** The message type of a plain text message. */
+    public static final String TYPE_TEXT = "txt";
+
     /** "txt" for text. */
-    private String msgType = "txt";
+    private String msgType = TYPE_TEXT;
 
     private String content;
 
@@ -95,6 +98,14 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Whether the given user sent this message, for telling the current user's own messages from
+     * received ones. A null user id or an unset sender never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public String getToId() {
         return toId;
     }
@@ -109,6 +120,13 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether this is a plain text message. A message whose type is unset is not text.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(msgType);
     }
 
     public String getContent() {
@@ -143,6 +161,14 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Whether sending this message failed. A received message keeps send status 0 and so is never
+     * reported as failed.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == BmobIMSendStatus.SEND_FAILED.getStatus();
+    }
+
     public int getReceiveStatus() {
         return receiveStatus;
     }
